Cropping an uploaded image is fragile. If the requested rectangle reaches even one pixel past the right or bottom edge, or starts at a negative coordinate, the crop fails with a raster exception instead of returning the part that lies inside the picture. Bytes that are not a readable image fail with a bare NullPointerException. The crop also builds an opaque RGB copy of the region but then encodes the original sub-image, so the copy is wasted and the output keeps the source's colour model. Crops should be clipped to the image, invalid input should get a clear error, and the prepared copy should be what gets returned.

Today `imageCrop` decodes the bytes with `ImageIO.read` and passes the caller's coordinates and size straight to `getSubimage`. That method insists that the whole rectangle lies inside the raster, so any request that overshoots an edge or has a negative origin throws a `RasterFormatException`. Crop boxes usually come from a client-side selection, where rounding or a drag past the border easily adds a pixel or two, so failing outright is the wrong response. The caller wants the part of the box that covers the image.

Take a 200 by 100 image cropped at x 150, y 50 with width 100 and height 80. The right edge is 250 and the bottom edge is 130, both past the image, so the present code throws. With clipping, the region becomes x 150 to 200 and y 50 to 100, and the result is a 50 by 50 PNG. A request that sits fully inside the image, such as 10, 10, 100, 50 on that same image, clips to itself and gives the same 100 by 50 crop it gives now.

I clip each axis on its own. The start is the requested coordinate raised to zero. The end is the requested coordinate plus the size, capped at the image dimension. The crop size is the end minus the start, floored at zero. I do the end arithmetic in `long`, because adding two ints near the limits would wrap and could turn a hopeless request into a plausible-looking one. The difference is never larger than the image dimension, so narrowing it back to `int` is safe.

If either clipped size is zero, the rectangle misses the image entirely. That happens with a negative width, a zero height, or an origin beyond the far edge. There is nothing sensible to return in that case, and handing a zero size on to `BufferedImage` would throw anyway. I throw an `IllegalArgumentException` that says the region does not overlap the image. The same goes for `ImageIO.read` returning null: today that surfaces as a NullPointerException on `getSubimage`, and a plain statement that the data could not be decoded is more useful. The method already declares `throws Exception`, so callers need no change to compile.

The second defect is further down. The code allocates `bufferedNewImage` as `TYPE_INT_RGB`, draws the sub-image onto it with bicubic interpolation, disposes the graphics, and then writes `bufferedImage`, the untouched sub-image, to the PNG stream. The drawn copy is never used. The thumbnail method encodes its own RGB drawing, so the crop was clearly meant to return the redrawn image too. I switch the write to `bufferedNewImage` and size both the allocation and the draw with the clipped dimensions instead of the requested ones. Otherwise the canvas would still be 100 by 80 in the example above, with the 50 by 50 crop stretched across it.

Encoding the RGB copy has a side effect a caller can notice. A source with transparency now comes back opaque, and its transparent pixels become black, because the copy is never filled before drawing. That is how thumbnails behave today, so crops and thumbnails become consistent. I keep that behaviour rather than adding a background fill, since no other code in the class does one. The output format stays PNG, and valid in-bounds crops otherwise return the same pixels.

I leave the `ValidateClasses.isValidClass()` check at the top exactly as it is, so every method still returns null when it fails, just as it does today. The javadoc of `imageCrop` needs to describe the clipping, the opaque redraw and the new `IllegalArgumentException` cases. Otherwise the comment would claim less than the method now does.

A test, with validation passing, should pin down several cases. An overshooting box on a known image gives a PNG with the clipped size. A negative origin is clipped to zero. A box entirely outside the image, or one with a non-positive size, throws `IllegalArgumentException`. Random bytes throw `IllegalArgumentException` rather than NullPointerException. The decoded result of an in-bounds crop has the requested width and height.

@@ -118,7 +118,10 @@
     }
 
     /**
-     * Crop the image
+     * Crop the image. The requested region is clipped to the image bounds, so a
+     * region reaching past an edge yields the part that lies inside the image.
+     * The cropped part is redrawn onto an opaque RGB image before it is encoded
+     * as PNG.
      *
      * @param fileByte File Byte
      * @param xCoordinate X axis
@@ -126,6 +129,8 @@
      * @param width Width
      * @param height Height
      * @return cropped image Byte
+     * @throws IllegalArgumentException When the bytes are not a readable image
+     * or the region does not overlap the image
      * @throws Exception When Exception IS Accured
      */
     public byte[] imageCrop(final byte[] fileByte, final int xCoordinate, final int yCoordinate, final int width, final int height) throws Exception {
@@ -134,19 +139,34 @@
         }
         InputStream in = new ByteArrayInputStream(fileByte);
         BufferedImage bufferedImage = ImageIO.read(in);
+        if (bufferedImage == null) {
+            throw new IllegalArgumentException("Image data could not be decoded");
+        }
 
-        bufferedImage = bufferedImage.getSubimage(xCoordinate, yCoordinate, width, height);
+        int imageWidth = bufferedImage.getWidth();
+        int imageHeight = bufferedImage.getHeight();
+        int cropX = Math.max(0, xCoordinate);
+        int cropY = Math.max(0, yCoordinate);
+        long cropRight = Math.min((long) xCoordinate + width, imageWidth);
+        long cropBottom = Math.min((long) yCoordinate + height, imageHeight);
+        int cropWidth = (int) Math.max(0L, cropRight - cropX);
+        int cropHeight = (int) Math.max(0L, cropBottom - cropY);
+        if ((cropWidth == 0) || (cropHeight == 0)) {
+            throw new IllegalArgumentException("Crop region does not overlap the image");
+        }
 
-        BufferedImage bufferedNewImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        bufferedImage = bufferedImage.getSubimage(cropX, cropY, cropWidth, cropHeight);
+
+        BufferedImage bufferedNewImage = new BufferedImage(cropWidth, cropHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = bufferedNewImage.createGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
-        g2d.drawImage(bufferedImage, 0, 0, width, height, null);
+        g2d.drawImage(bufferedImage, 0, 0, cropWidth, cropHeight, null);
         g2d.dispose();
 
         byte[] fileByteArray;
         try (ByteArrayOutputStream encoderOutputStream = new ByteArrayOutputStream()) {
-            ImageIO.write(bufferedImage, "png", encoderOutputStream);
+            ImageIO.write(bufferedNewImage, "png", encoderOutputStream);
             fileByteArray = encoderOutputStream.toByteArray();
             encoderOutputStream.flush();
         }
